When a viewer's connection to a live stream drops, the watch screen does nothing: the player's disconnect event is only logged, so the viewer is left with a dead picture until they leave and enter again.

The screen should recover by itself. It should tell the viewer it is reconnecting, try again a limited number of times with growing pauses, and start afresh once the picture is back. If it still cannot connect, it should say so and let the viewer leave, as happens when a live ends. No reconnecting once the live has closed or the screen is gone, and viewer counts must not be reported again.

The player is set up once in initData: it gets a listener, the room's pull URL is read, startPlay is called with that URL and type 1, and addview reports the join. After that the screen never speaks to the player again except to stop it. The listener's onPlayEvent receives every event code the player raises, and its only statement writes the code to the log. The comment there says so plainly.

That is the cause of the problem. When the network goes away for longer than the player can bridge, it raises TXLiveConstants.PLAY_ERR_NET_DISCONNECT. As I understand the library, this code comes after its own short internal reconnects have failed, so nothing further happens unless the app calls startPlay again. Here nobody does. The viewer keeps a frozen or black picture with no message, while the join already reported for them still stands.

The only route to a message today is a LiveBusType event, which shows the forced dialog saying the live has closed. That covers the host ending the broadcast, not a viewer whose own connection failed. Reusing its text for a lost connection would be wrong, because the live may well be running. The way out that it offers is right, though: stop the player, leave the IM group, close the screen.

So I act on two codes in the listener. PLAY_ERR_NET_DISCONNECT goes to a new onStreamLost method, and PLAY_EVT_PLAY_BEGIN, which signals that playback has started, clears the retry state. Every code is still logged first, as now. I leave PLAY_EVT_PLAY_END alone: the end of a broadcast already has its own channel in the LiveBusType event, and treating it as a fault could start reconnecting to a live that has simply finished.

For the retry itself I use a Handler on the main looper with one Runnable held in a field. Calling startPlay straight from the listener would be shorter, but it would hammer a network that has just failed and would re-enter the player from its own callback. A delayed post avoids both, and having a single Runnable object means it can be removed reliably when the screen ends.

The pause grows with the attempt number: 2000 ms times the count, up to five attempts. With no recovery at all, the waits are 2000, 4000, 6000, 8000 and 10000 ms, which is 30 seconds of waiting plus whatever time the player spends on each try. That seems long enough to ride out a lift or a switch from Wi-Fi to mobile data, and short enough that a viewer is not left hoping forever.

Take a single drop followed by recovery. Under the present lines the disconnect code is logged and nothing else follows. Under the new ones the count goes from 0 to 1, a toast says the screen is reconnecting, and 2000 ms later the player is stopped and started on the same URL. When PLAY_EVT_PLAY_BEGIN arrives, the count returns to 0, so a later drop gets the full five attempts and its own toast.

Take instead a connection that never returns. The first five disconnects each schedule one restart. The sixth finds the count at 5, schedules nothing, and shows a dialog with a connection-failed message. Confirming it does exactly what confirming the closed-live dialog does. Today the same sequence could not even arise, since no restart is made and the viewer sees no message at all.

To share that exit I turn the dialog code into a method that takes the message, and Event calls it with the text it already uses. The title, button label, forced mode and confirm actions are common to both cases, so copying the block for the sake of one string would only invite drift. A cancel button offering another round of retries is tempting, but the dialog is only ever built here with null in its last argument, and I would rather keep to the form this screen already relies on. A viewer who wants to try again can open the room afresh.

Closing needs care, because a stream that the host ends is likely to be followed by a disconnect code from the player. Without a guard the screen would start reconnecting behind the closed-live dialog and later put a second, contradictory dialog over it. A flag, mWatchEnded, marks the point after which no recovery may begin. Event sets it and removes any pending retry before showing its dialog, and onStreamLost returns at once when it is set. In the reverse order, a LiveBusType event that arrives after the failure dialog still shows its own dialog, as every such event does today, and either one leads out.

The confirm handler and onDestroy go through the same endStreamWatch call. In the handler it is mostly a safeguard, since both routes to the dialog have already set the flag. In onDestroy it matters more: a viewer may leave while a retry is waiting, and a Runnable firing afterwards would restart a player belonging to a dead screen, with sound and no picture to explain it. Removing the callback first, before the leave is reported, closes that gap. onStreamLost also checks isFinishing, so a drop during the exit does not raise a toast or a dialog on a screen that is closing.

Two smaller cases shape the state. If the player reports a disconnect twice before a retry has run, the second must not use up an attempt, so mRetryPending makes onStreamLost ignore it. And the restart calls stopPlay with false, which asks the player to keep its last image, so the viewer sees a still picture instead of a blank one while reconnecting. The exits keep passing true.

The pull URL moves from a local variable to a field because the Runnable needs it. Reading it again from LiveInformation at retry time would also work, but that is a shared instance, and I prefer the retry to use the address this screen started with. The join report stays outside the restart: addview still follows the first startPlay only, so however many times the player reconnects, the server hears of one join from here. The intent that LiveControlTool builds to open this screen is unaffected, since nothing about how it is launched changes.

A test should drive the listener with codes and a controllable main looper. It should pin down that one disconnect leads to one restart after 2000 ms, that a second one before then changes nothing, that a playback start resets the count, and that the sixth unrecovered disconnect shows the dialog instead of scheduling. It should also check that no restart happens after a LiveBusType event or after onDestroy, and that addview is sent once. On a device, it is still worth confirming that the last image really stays up during a restart, since that rests on the player and not on this code.

@@ -1,13 +1,18 @@
 /*
  * Plays the current room's live stream for a viewer and tracks their presence. After the parent's
  * overlay setup, it registers for EventBus, binds a TXLivePlayer to the video view and plays the
- * room's pull URL, then reports the join to the server. A LiveBusType event shows a forced dialog
- * whose confirm stops playback, leaves the IM group and closes the screen. onDestroy reports the
+ * room's pull URL, then reports the join to the server. A lost stream is restarted a limited number
+ * of times with growing pauses. A LiveBusType event, or a stream that cannot be restored, shows a
+ * forced dialog whose confirm stops playback, leaves the IM group and closes the screen. onDestroy
+ * cancels any waiting restart, reports the
  * leave and releases the player, video view, IM group and EventBus subscription.
  */
 package com.lannevan.hssyt.ui.video.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +57,31 @@
     //直播播放器
     TXLivePlayer mLivePlayer;
 
+    //断流后最多重连次数
+    private static final int MAX_STREAM_RETRY = 5;
+    //重连间隔基数（毫秒），第n次重连等待n倍时间
+    private static final long STREAM_RETRY_DELAY = 2000;
+
+    //拉流地址
+    private String mPullUrl;
+    //已连续重连次数
+    private int mRetryCount = 0;
+    //是否有等待执行的重连
+    private boolean mRetryPending = false;
+    //观看是否已结束，结束后不再重连
+    private boolean mWatchEnded = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // false keeps the last picture on screen while the stream is being restored.
+            mLivePlayer.stopPlay(false);
+            mLivePlayer.startPlay(mPullUrl, 1);
+        }
+    };
+
     @Override
     protected void initData() {
         super.initData();
@@ -64,25 +94,77 @@
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
-                // Player events are only logged by their code and get no other handling here.
+                // Every event is logged by its code; only a lost stream and a started one are
+                // acted on.
                 LogUtils.e("_______"+i);
+                if (i == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    onStreamLost();
+                } else if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    resetStreamRetry();
+                }
             }
             @Override
             public void onNetStatus(Bundle bundle) {
             }
         });
-        final String url = LiveInformation.getInstance().getRoomBean().getPullFlvUrl();
-        LogUtils.e("拉流地址：" + url);
-        mLivePlayer.startPlay(url,1);
+        mPullUrl = LiveInformation.getInstance().getRoomBean().getPullFlvUrl();
+        LogUtils.e("拉流地址：" + mPullUrl);
+        mLivePlayer.startPlay(mPullUrl,1);
         addview();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LiveBusType type) {
-        // Any LiveBusType event, whatever its content, shows this dialog, and only doEnter acts on
-        // it.
-        ChoiceDialog choiceDialog = new ChoiceDialog(this, "提示", "直播已关闭", "确定", null);
+        // Any LiveBusType event, whatever its content, ends the watching and shows the dialog.
+        endStreamWatch();
+        showExitDialog("直播已关闭");
+    }
+
+    /**
+     * 断流处理：次数内延时重连，超过次数提示退出
+     */
+    private void onStreamLost() {
+        // A repeated report while a restart is waiting must not use up another attempt.
+        if (mWatchEnded || mRetryPending || isFinishing()) {
+            return;
+        }
+        if (mRetryCount >= MAX_STREAM_RETRY) {
+            endStreamWatch();
+            showExitDialog("直播连接失败，请稍后再试");
+            return;
+        }
+        if (mRetryCount == 0) {
+            Toast.makeText(this, "网络不稳定，正在重新连接", Toast.LENGTH_SHORT).show();
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, STREAM_RETRY_DELAY * mRetryCount);
+    }
+
+    /**
+     * 取消等待中的重连并清零次数
+     */
+    private void resetStreamRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+    }
+
+    /**
+     * 结束观看，之后的断流不再重连
+     */
+    private void endStreamWatch() {
+        mWatchEnded = true;
+        resetStreamRetry();
+    }
+
+    /**
+     * 强制提示，确定后退出直播间
+     */
+    private void showExitDialog(String message) {
+        // Only doEnter acts on the dialog.
+        ChoiceDialog choiceDialog = new ChoiceDialog(this, "提示", message, "确定", null);
         choiceDialog.setForce(true);
         choiceDialog.setDialogClick(new ChoiceDialog.DialogClickInterface() {
             @Override
@@ -91,6 +173,7 @@
 
             @Override
             public void doEnter() {
+                endStreamWatch();
                 mLivePlayer.stopPlay(true);
                 IMTool.getIntent().outGroup(LiveInformation.getInstance().getRoomBean().getImGroupId());
                 finishActivity();
@@ -106,7 +189,9 @@
     @Override
     public void onDestroy() {
         // The leave is reported before teardown. outGroup and stopPlay also run here after doEnter
-        // has already called them.
+        // has already called them. A waiting restart is cancelled first, so that it cannot start the
+        // player again after the screen is gone.
+        endStreamWatch();
         subview();
         super.onDestroy();
         IMTool.getIntent().outGroup(LiveInformation.getInstance().getRoomBean().getImGroupId());
